When an outlet has no time slots for the chosen date, or the reply cannot be read, the screen is a dead end. The only way to check again is to leave and reopen it. Users should be able to reload the slots in place by tapping the empty-state message.

Today the slot list is fetched from onCreate, and again only when a retry dialog is confirmed. If the server returns an empty array, parseData calls showNoOfferList, and txtNoEvent becomes the only thing on screen. Nothing on that view reacts to a tap. If the body is not a JSON array, the JSONArray constructor throws inside onResponse. The catch only prints the stack trace and hideProgress removes the spinner. Because showProgress had hidden both the list and txtNoEvent, the user is left with just the toolbar.

The retry dialogs already call hitGetOfferService again, so reloading means calling that same method from a tap on txtNoEvent. I register the listener in setRecyclerView. findViewByIdS has already run by then, so txtNoEvent is set. I do not add a separate refresh control because the reused layout has nothing else to hang it on, and the empty text is exactly where the user is stuck. For the parse-failure path, I call showNoOfferList in the catch so the tappable text appears instead of a blank screen. The comment above the request then has to say this. A caller-visible difference is that an unreadable body now shows the empty-state text.

Repeated loads need parseData to start from a clean list, because it appends into dateList. Today the list is only ever filled once, so that never mattered. Now parseData clears dateList before reading. If a failure happens partway through, it keeps only the slots from the current response. Tapping twice is not an issue: showProgress hides txtNoEvent as soon as the request starts. Offline, hitGetOfferService shows its alert and returns before showProgress, so the text stays visible and can be tapped again.

Example: the first reply is [] and txtNoEvent shows. Under the present code, tapping does nothing. With the new code, the tap sends the request again. If that reply is ["10:00 AM"], dateList holds exactly one entry and the list appears. With a body of "oops", the screen goes blank today; afterwards txtNoEvent shows and a tap retries. A test should check that two successive loads of ["10:00 AM"] leave one entry, not two.

@@ -159,6 +159,13 @@
         layoutManager=new LinearLayoutManager(ScheduleTimingActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty-state text asks the server for the slots again.
+        txtNoEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hitGetOfferService();
+            }
+        });
     }
 
     /**
@@ -211,8 +218,8 @@
 
         showProgress();
         // The body arrives as a string and must be a JSON array of slot strings. If it is anything
-        // else, the constructor throws, the exception is caught, and the list and empty text stay
-        // hidden.
+        // else, the constructor throws, the exception is caught, and the empty text is shown so
+        // the user can tap it to reload.
         CustomJsonRequest getStateRequest = new CustomJsonRequest(Request.Method.POST, "https://webapi.example/api/outlet/timeslotlist", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -222,6 +229,7 @@
                     parseData(new JSONArray(response));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoOfferList();
                 }
                 // parseData has already hidden the spinner, so this call matters only on the
                 // exception path.
@@ -304,10 +312,12 @@
     /**
      * Reads each element with getString. A failure midway keeps the slots already added, and those
      * still decide the view. An empty array leads to the no-event text, and any slots lead to the
-     * list and a new adapter.
+     * list and a new adapter. The list is emptied first, so a reload replaces the earlier slots
+     * instead of adding to them.
      */
     private void parseData(JSONArray event) {
 
+        dateList.clear();
         try {
             for (int i = 0; i <event.length() ; i++) {
                 dateList.add(event.getString(i));
